The category picker wires its two click handlers in two different ways. The back button goes through the activity's own onClick, but row taps use a long anonymous listener inside onCreate that also builds and returns the result. The item handling should be a normal member of the activity, like the back button. Tapping a row must still return the same name and code.

Right now onCreate does several jobs. It inflates the layout, finds the views, loads `list` from `databaseutils.getType()`, and registers an anonymous `AdapterView.OnItemClickListener`. That listener looks up `list.get(position)`, puts NAME under "data" and CODE under "ids", calls `setResult(RESULT_OK, intent)` and then `finish()`. Only after all that does onCreate create the adapter and attach it. The back button is handled differently: the class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. So the screen has two handlers written in two styles, and the one that carries the screen's actual purpose is buried in an indented block inside onCreate.

I want the activity to implement `AdapterView.OnItemClickListener` as well and register itself with `setOnItemClickListener(this)`. The existing back-button wiring suggests this. Adding an interface to the class declaration is compatible with every caller. Callers start this activity by class and read its extras, and nothing refers to the anonymous listener. I also want the part that packs the chosen `DateBean` into an Intent and closes the screen to live in its own small private method. Then onItemClick only maps a position to a bean, and the result-returning logic sits in one named place. I considered calling `parent.getItemAtPosition(position)` instead of indexing `list`. I am not sure what `SelectSalaryAdapter.getItem` returns, so I keep `list.get(position)`. The field comment already promises that positions and list indices match.

With the listener moved out, onCreate ends with creating the adapter, `listview.setAdapter(adapter)`, and then registering the item listener. Today the listener is registered before the adapter is set. The order makes no difference, because no tap can arrive while onCreate is still running, and attaching the listener after the adapter reads more naturally. The comment about row position matching list index moves into onItemClick with the lookup. The comment about setting the result before `finish()` goes with the code into the helper, so it stays true.

The behaviour must stay exactly the same. Suppose `getType()` returns two beans and the user taps position 0. Today the caller gets RESULT_OK with "data" set to `list.get(0).getNAME()` and "ids" set to `list.get(0).getCODE()`. After the refactor, onItemClick calls the helper with `list.get(0)`, and the helper puts the same two extras, sets RESULT_OK and finishes. Pressing the back button still reaches `finish()` in onClick without any `setResult`, so the caller still sees RESULT_CANCELED. The extra keys "data" and "ids" stay as they are, since callers such as the job intention screen probably read them.

The existing resume test that picks list item 0 on this screen already covers the main path. A focused check should start the activity for a result, tap row 0, and assert RESULT_OK with "data" and "ids" equal to that bean's name and code. It should also assert that the back button leaves the result as RESULT_CANCELED with no data Intent.

@@ -21,7 +21,8 @@
 
 import java.util.List;
 
-public class SelectCategoryActivity extends Activity implements View.OnClickListener {
+public class SelectCategoryActivity extends Activity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     
     private ListView listview;
     private TextView top_text;
@@ -46,26 +47,29 @@
         databaseutils = new DatabaseUtils(this, "tab_regtype", null, null);
         list = databaseutils.getType();
         
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                    long id) {
-                // Row position and list index are the same because the adapter wraps this exact
-                // list.
-                DateBean datebean = list.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("data", datebean.getNAME());
-                intent.putExtra("ids", datebean.getCODE());
-                // The result is set first, and finish() then delivers it to whichever activity
-                // started this screen for a result.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        
         adapter = new SelectSalaryAdapter(this, list);
         listview.setAdapter(adapter);
+        listview.setOnItemClickListener(this);
+    }
+    
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row position and list index are the same because the adapter wraps this exact list.
+        returnCategory(list.get(position));
+    }
+    
+    /**
+     * Sends the chosen category's NAME as "data" and CODE as "ids" back with RESULT_OK and closes
+     * the screen.
+     */
+    private void returnCategory(DateBean datebean) {
+        Intent intent = new Intent();
+        intent.putExtra("data", datebean.getNAME());
+        intent.putExtra("ids", datebean.getCODE());
+        // The result is set first, and finish() then delivers it to whichever activity started
+        // this screen for a result.
+        setResult(RESULT_OK, intent);
+        finish();
     }
     
     @Override
